In the sampling column, when the table loses rows and later gains rows again, the new rows show samples left over from the rows that were there before. A row that disappears should have its history emptied at the next sampling, so that a later row in that position starts blank and shows only its own values.

Each tick advances nextWriteBucket, asks the model for its row count, calls ensureSize and writes one value into every row below that count. The buffers grow but never shrink, so when the model gets shorter, the buffers past the end just stop being written. Their old values stay, and when the model grows again the tick resumes writing into them. The new row then mixes its own values with those of a row that has gone, and the leftovers only disappear once the ring has been overwritten.

Take four buckets, three rows, nextWriteBucket at 3 and a last row holding 5, 6, 7, 8. One tick sees two rows, and the next sees three again with a last value of 40. Today the first tick leaves that buffer alone and the second writes slot 1, giving 5, 40, 7, 8. With the new behaviour the first tick empties it and the second gives null, 40, null, null. A table that goes from three rows to five is unaffected, because there is nothing between the new count and the old one to clear.

I could shrink the arrays instead, but ensureSize is documented as never shrinking and as keeping the Samples views of existing rows. Emptying the buffers in place respects that, and a view of a removed row simply reads nulls from then on. Writing null only into the current slot of absent rows would be too weak, since a row missing for a single tick would keep most of its old history. Remembering how many rows the last tick covered means each removed row is cleared once rather than on every tick. I do the clearing before the sampling loop so that the remembered count is already right if reading a peer value throws.

History is kept by position, so this does not help when a row is removed from the middle and the later ones move up. Rows removed and replaced between two ticks also go unnoticed, because the count is only looked at on a tick. A test should pin down shrink then grow across separate ticks, a drop to zero rows, and that the surviving rows keep their samples throughout.

@@ -11,6 +11,7 @@
 import com.altemex.util.time.Timer;
 import com.altemex.util.time.TimerTask;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.table.TableModel;
@@ -41,6 +42,7 @@
 			nextWriteBucket = (nextWriteBucket+1)%bucketCount;
 			int rowCount = model.getRowCount();
 			ensureSize(rowCount);
+			clearRemovedRows(rowCount);
 			for (int i=0;i<rowCount;i++) {
 				buckets[i][nextWriteBucket] = column.getValueAt(model, peers, i);
 			}
@@ -65,6 +67,21 @@
 	private Map<String, VirtualColumn> peers;
 	private int nextReadBucket;
 	private int nextWriteBucket;
+	/**
+	 * Row count seen by the latest tick. Buffers at or beyond it hold no samples.
+	 */
+	private int sampledRowCount;
+	/**
+	 * Empties the buffers of rows that have gone since the previous tick, so that a row added
+	 * later at the same index does not inherit their history. The buffers are emptied in place,
+	 * which keeps the Samples views valid.
+	 */
+	private void clearRemovedRows(int rowCount) {
+		for (int i=rowCount;i<sampledRowCount;i++) {
+			Arrays.fill(buckets[i], null);
+		}
+		sampledRowCount = rowCount;
+	}
 	/**
 	 * Grows but never shrinks. Existing rows keep their samples and Samples views, and only new
 	 * rows get fresh views.
